When pull-to-refresh fails on the collected or liked pictures list, the full-screen error replaces items that are already loaded, so one network hiccup costs the user the whole list. Keep the loaded items and report the failure briefly; reserve the full-screen error for when nothing is loaded.

The `Fail` branch in `getData` looks only at `isRefresh`. A failed paging request gets a toast and keeps its items, but any failed refresh calls `showError()`, the full-screen error. That suits a first load, where there is nothing to display. A pull-to-refresh also passes `isRefresh` as true, though, and then the error covers items that are still valid. The missing input is whether the adapter already holds anything, so I make the full-screen error depend on `adapter.items.isEmpty()` as well.

Take a user with 20 loaded items whose refresh fails. Under the present lines `isRefresh` is true, so `showError()` runs and the 20 items leave the screen. Under the new lines the adapter is not empty, so `showContent()` runs, the 20 items stay and `result.message` appears as a toast. With 0 items, the same failure still reaches `showError()`. A failed paging request still only shows the toast.

Keeping the list after a failed refresh raises a question about paging. The view model receives `isRefresh`, so it probably resets its page position when a refresh starts; if so, loading more afterwards could append a page that is already in the list. I therefore turn load-more off in this case. The cost is that the user has to refresh successfully before paging further, which I prefer to duplicated or skipped items. Leaving it on would only be safe after checking how the view model tracks its page. I also end the refresh with `finishRefresh(false)`, because the header now stays on screen after a failure and should not report success.

The comment on `getData` says that `isRefresh` alone picks between error and toast, so it has to change too. A test should pin down three failures: a refresh with no items shows the full-screen error, a refresh with items keeps them, shows the toast and disables load-more, and a paging failure shows only the toast.

@@ -79,8 +79,9 @@
 
     /**
      * Each call registers a new observer tied to this activity's lifecycle. isRefresh decides
-     * whether items replace or extend the list, and whether a failure shows the full-screen error
-     * or only a toast.
+     * whether items replace or extend the list. A failure shows the full-screen error only when a
+     * refresh fails with no items loaded; in every other case the list stays and a toast reports
+     * the failure.
      */
     private fun getData(isRefresh: Boolean) {
         val pageSize = 10
@@ -125,13 +126,20 @@
                     }
                 }
                 is ResultState.Fail -> {
-                    binding.smartRefreshLayout.finishRefresh()
+                    // The header can stay on screen after a failure, so it must not report success.
+                    binding.smartRefreshLayout.finishRefresh(false)
                     binding.smartRefreshLayout.finishLoadMore()
-                    if (isRefresh) {
+                    if (isRefresh && adapter.items.isEmpty()) {
                         showError()
                     } else {
-                        // During paging the loaded items stay visible, so the failure is reported
-                        // only as a short toast.
+                        if (isRefresh) {
+                            showContent()
+                            // The failed refresh may have reset the page position, so paging waits
+                            // for the next successful refresh.
+                            binding.smartRefreshLayout.setEnableLoadMore(false)
+                        }
+                        // The loaded items stay visible, so the failure is reported only as a
+                        // short toast.
                         ToastUtils.showShort(result.message)
                     }
                 }
